The view factories each read the width and height they are given in their own way. A zero in one dimension wraps the content for text views. For buttons, edit texts and auto-complete fields it becomes a converted zero-size dimension instead. Only the auto-complete field understands MATCH_PARENT, and only in some combinations. Every other factory turns MATCH_PARENT or WRAP_CONTENT into a bogus negative dp size.

All factories should read sizes the same way. Zero should wrap, the layout constants should pass through in either dimension, and anything else should be dp. Today's callers must get exactly the layouts they get now.

Every factory takes a width and a height in dp and decides on its own how to turn them into LinearLayout.LayoutParams. The text view factory is the only one that treats each dimension independently. It has four branches covering zero and non-zero for width and height, so width 0 with height 40 gives WRAP_CONTENT by Device.getDP(40). The edit text factory special-cases only the both-zero pair. The button factories have the same both-zero shortcut, and otherwise they convert the width and keep the height at WRAP_CONTENT with a minimum height. The auto-complete factory has its own chain that checks MATCH_PARENT for the width only when the height is non-zero. It checks MATCH_PARENT for the height only when the width is non-zero. Everything else falls through to converting both values.

The cause is that the rule "0 means WRAP_CONTENT" was written out by hand in each factory, and the versions drifted. Take width 0 and height 40 in the edit text factory. Today it produces Device.getDP(0) by Device.getDP(40). That is probably a zero-pixel width, so the field is invisible. The same arguments to the text view factory produce a field that wraps its text. A button with width 0 and height 40 gets a Device.getDP(0) width as well. The existing comment even spells this out as if it were intended.

Layout constants are the second gap. The auto-complete factory shows that callers already want to pass MATCH_PARENT through the dp parameters. The tag button code passes ViewGroup.LayoutParams.MATCH_PARENT as the width. Any other factory given MATCH_PARENT (-1) or WRAP_CONTENT (-2) hands the value to Device.getDP, which presumably scales it into a small negative pixel count. That is neither a valid size nor one of the constants. Even the auto-complete factory gets the pair MATCH_PARENT, MATCH_PARENT wrong. Its second branch catches it first and yields MATCH_PARENT by Device.getDP(-1).

I want one rule, applied per dimension, in one place. Zero becomes WRAP_CONTENT. MATCH_PARENT and WRAP_CONTENT pass through untouched. Anything else goes through Device.getDP. A small private resolveSize helper does this for a single value, and isLayoutConstant recognises the two constants. Then getLayoutParams builds the LinearLayout.LayoutParams from a width and height. The text view, edit text and auto-complete factories each collapse to a single setLayoutParams call through getLayoutParams, and their branch chains go away.

I considered copying the text view's four-branch chain into the other factories, since that chain already behaves correctly for zeros. It would still leave the constants unhandled, and it would multiply the duplication the drift came from. I also considered extending the auto-complete factory's pattern of testing MATCH_PARENT in selected combinations. That pattern is exactly what mishandles the MATCH_PARENT pair, and it would need to grow a branch per combination. Resolving each dimension separately covers every combination with no case analysis.

Buttons need their own handling because their height means something different. It is a minimum height on top of a WRAP_CONTENT layout height, presumably so long labels can grow the button. I keep that meaning and put it in an applyButtonSize helper shared by both getFFXButton overloads. They currently carry identical copies of the sizing block. The width goes through resolveSize like everywhere else. If the height is one of the layout constants it becomes the layout height directly, because a minimum height of MATCH_PARENT makes no sense. Otherwise the layout height stays WRAP_CONTENT, and a non-zero height is applied with setMinHeight(Device.getDP(heightDP)).

The zero height for buttons is another case where I deliberately change behaviour beyond the width fix. Today width 0 and height 0 leave the button's own minimum height from its theme alone. Width 200 and height 0 instead call setMinHeight(Device.getDP(0)), which probably forces the minimum down to zero. So a zero height means two different things depending on the width. With the new lines, a zero height never touches the minimum height, which matches the both-zero case and the meaning of zero as "wrap" elsewhere. No current caller passes a zero button height with a non-zero width, so nobody observes the difference today.

Checking the existing callers against the new rule matters most, because they must get exactly what they get now. getFFXButton with 220, 40 or 240, 48 still produces Device.getDP(220) (or 240) by WRAP_CONTENT with a minimum height of Device.getDP(40) (or 48). getFFXNormalTextView with 0, 0 still wraps both ways. With 240, 0 it still gives Device.getDP(240) by WRAP_CONTENT. getFFXNormalEditText with 230, 40 still gives Device.getDP(230) by Device.getDP(40).

The auto-complete calls in the tag button pass MATCH_PARENT and Gravity.TOP as the height. Gravity.TOP is 48, an odd value to pass as a dp height, but it is simply a number here. Today that lands in the MATCH_PARENT-width branch and yields MATCH_PARENT by Device.getDP(48). Under the new rule the width passes through as a constant and 48 is converted, so the result is the same. I leave the odd argument alone since this work is about the factories, not their callers.

Two worked examples show the differences that do exist. First, getFFXNormalEditText with width 0 and height 40. Today it yields Device.getDP(0) by Device.getDP(40). With the new lines it yields WRAP_CONTENT by Device.getDP(40), the same shape the text view factory gives. Second, getFFXNormalAutoCompleteTextView with MATCH_PARENT for both sizes. Today it yields MATCH_PARENT by Device.getDP(-1). With the new lines it yields MATCH_PARENT by MATCH_PARENT.

Some edge cases I keep as they are. A negative value that is not one of the two constants, say -5, is still passed to Device.getDP, as it is today in every non-zero branch. Rejecting or clamping it would be a separate decision and could throw where nothing throws now. Passing WRAP_CONTENT explicitly behaves the same as passing 0, which is harmless. The auto-complete factory's padding and single-line setup, the colours, backgrounds, the text size of 14 on the dark button and the null checks for text, hint and tag all stay where they are. Only the sizing lines in each factory are replaced.

Several comments become false and need mending. The file header says the factories differ in how they combine a zero and a non-zero size, and that is no longer true. The branch comments in the first button, the text view and the edit text describe the old per-factory behaviour, including the Device.getDP(0) width for a button. The auto-complete's comment about "any other combination, including a single zero" goes away with the chain it described. I rewrite the header to state the shared rule and the button minimum-height exception. I also add @param lines for the size parameters to each factory's javadoc except the second button overload's, so callers see what 0 and the constants mean. The second button overload's javadoc still says it shares the sizing of the first, which stays true because both call the same helper.

A test should pin down resolveSize through the public factories. Check 0 to WRAP_CONTENT, -1 and -2 passed through, and a positive value equal to Device.getDP of it, for both width and height of the text view, edit text and auto-complete factories. For buttons it should check three things. Width 0 with height 40 gives a WRAP_CONTENT width and a minimum height of Device.getDP(40). Width 200 with height 0 leaves the minimum height at the button's default. A MATCH_PARENT height ends up as the layout height rather than as a minimum. Finally it should assert the exact LayoutParams for each existing caller's arguments, so the promise that today's layouts are unchanged is held by something concrete.

@@ -1,10 +1,11 @@
 /*
  * Static factories build styled buttons, text views, edit texts and auto-complete fields from
- * sizes given in dp, plus a helper that recursively detaches a view tree. Each factory treats a
- * size of 0 as WRAP_CONTENT, converts other sizes with Device.getDP and wraps them in
- * LinearLayout.LayoutParams. Text or hint and the view tag are applied only when they are not
- * null. The factories differ in how they combine a zero and a non-zero size, as noted at each
- * branch.
+ * sizes given in dp, plus a helper that recursively detaches a view tree. All factories read
+ * each size on its own: 0 means WRAP_CONTENT, the layout constants MATCH_PARENT and
+ * WRAP_CONTENT are used as they are, and any other value is converted with Device.getDP and
+ * wrapped in LinearLayout.LayoutParams. Buttons keep a WRAP_CONTENT height and use a converted
+ * height as their minimum height. Text or hint and the view tag are applied only when they are
+ * not null.
  */
 package net.draveza.views;
 
@@ -28,19 +29,16 @@
      * Returns an default button (dark mode)
      *
      * @param context the context of the current Activity
+     * @param widthDP  the width in dp, 0 to wrap the content, or a layout constant
+     * @param heightDP the minimum height in dp, 0 to keep the button's own minimum, or a layout constant
      * @return the Button with predefined params
      */
     public static Button getFFXButton(Context context, int widthDP, int heightDP, String text, String tag) {
         Button btn = new Button(context);
-        // Only when both sizes are 0 is the button wrapped in both directions; otherwise the width
-        // is converted while the height stays WRAP_CONTENT with heightDP as a minimum, so width 0
-        // with height 40 gives a Device.getDP(0) width and a Device.getDP(40) minimum height.
-        if (widthDP == 0 && heightDP == 0) {
-            btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            btn.setLayoutParams(new LinearLayout.LayoutParams(Device.getDP(widthDP), LinearLayout.LayoutParams.WRAP_CONTENT));
-            btn.setMinHeight(Device.getDP(heightDP));
-        }
+        // The width follows the shared size rule and the height stays WRAP_CONTENT with heightDP as
+        // a minimum, so width 0 with height 40 gives a WRAP_CONTENT width and a Device.getDP(40)
+        // minimum height.
+        applyButtonSize(btn, widthDP, heightDP);
         if (text != null) {
             btn.setText(text);
         }
@@ -62,12 +60,7 @@
      */
     public static Button getFFXButton(Context context, int widthDP, int heightDP, String text, String tag, int BtnDrawable, int textColor) {
         Button btn = new Button(context);
-        if (widthDP == 0 && heightDP == 0) {
-            btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            btn.setLayoutParams(new LinearLayout.LayoutParams(Device.getDP(widthDP), LinearLayout.LayoutParams.WRAP_CONTENT));
-            btn.setMinHeight(Device.getDP(heightDP));
-        }
+        applyButtonSize(btn, widthDP, heightDP);
         if (text != null) {
             btn.setText(text);
         }
@@ -84,23 +77,17 @@
      * Returns an default TextView
      *
      * @param context the context of the current Activity
+     * @param widthDP  the width in dp, 0 to wrap the content, or a layout constant
+     * @param heightDP the height in dp, 0 to wrap the content, or a layout constant
      * @return the TextView with predefined params
      */
     public static TextView getFFXNormalTextView(Context context, int widthDP, int heightDP, String text, String tag) {
         TextView mText = new TextView(context);
         mText.setTextColor(context.getResources().getColor(R.color.dialog_standard_text));
         mText.setGravity(Gravity.CENTER);
-        // Each dimension is handled on its own: 0 means WRAP_CONTENT and anything else is
-        // converted, so width 0 and height 40 give WRAP_CONTENT by Device.getDP(40).
-        if (widthDP == 0 && heightDP == 0) {
-            mText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else if (widthDP == 0 && heightDP != 0) {
-            mText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Device.getDP(heightDP)));
-        } else if (widthDP != 0 && heightDP == 0) {
-            mText.setLayoutParams(new LinearLayout.LayoutParams(Device.getDP(widthDP), LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            mText.setLayoutParams(new LinearLayout.LayoutParams(Device.getDP(widthDP), Device.getDP(heightDP)));
-        }
+        // Each dimension is handled on its own, so width 0 and height 40 give WRAP_CONTENT by
+        // Device.getDP(40).
+        mText.setLayoutParams(getLayoutParams(widthDP, heightDP));
         if (text != null) {
             mText.setText(text);
         }
@@ -115,19 +102,17 @@
      * Returns an default EditText
      *
      * @param context the context of the current Activity
+     * @param wDP the width in dp, 0 to wrap the content, or a layout constant
+     * @param hDP the height in dp, 0 to wrap the content, or a layout constant
      * @return the EditText with predefined params
      */
     public static EditText getFFXNormalEditText(Context context, int wDP, int hDP, String hint, String tag) {
         EditText mEditText = new EditText(context);
         mEditText.setTextColor(Color.BLACK);
         mEditText.setBackgroundResource(R.drawable.follow_border_light_grey_inactive);
-        // Unlike the text view factory, a single zero is not wrapped: width 0 with height 40 gives
-        // Device.getDP(0) by Device.getDP(40).
-        if (wDP == 0 && hDP == 0) {
-            mEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            mEditText.setLayoutParams(new LinearLayout.LayoutParams(Device.getDP(wDP), Device.getDP(hDP)));
-        }
+        // Same rule as the text view factory: width 0 with height 40 gives WRAP_CONTENT by
+        // Device.getDP(40).
+        mEditText.setLayoutParams(getLayoutParams(wDP, hDP));
         if (hint != null) {
             mEditText.setHint(hint);
         }
@@ -142,6 +127,8 @@
      * Returns an default AutoCompleteTextView
      *
      * @param context the context of the current Activity
+     * @param wDP the width in dp, 0 to wrap the content, or a layout constant
+     * @param hDP the height in dp, 0 to wrap the content, or a layout constant
      * @return the AutoCompleteTextView with predefined params
      */
     public static AutoCompleteTextView getFFXNormalAutoCompleteTextView(Context context, int wDP, int hDP, String hint, String tag) {
@@ -152,16 +139,8 @@
         // Adds 5 dp of horizontal padding and none vertically.
         mEditText.setPadding(Device.getDP(5), 0, Device.getDP(5), 0);
         mEditText.setSingleLine();
-        if (wDP == 0 && hDP == 0) {
-            mEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else if(wDP == LinearLayout.LayoutParams.MATCH_PARENT && hDP != 0) {
-            mEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Device.getDP(hDP)));
-        } else if(wDP != 0 && hDP == LinearLayout.LayoutParams.MATCH_PARENT) {
-            mEditText.setLayoutParams(new LinearLayout.LayoutParams(Device.getDP(wDP), LinearLayout.LayoutParams.MATCH_PARENT));
-        } else {
-            // Any other combination, including a single zero, converts both values.
-            mEditText.setLayoutParams(new LinearLayout.LayoutParams(Device.getDP(wDP), Device.getDP(hDP)));
-        }
+        // MATCH_PARENT passes through in either dimension, including both at once.
+        mEditText.setLayoutParams(getLayoutParams(wDP, hDP));
         if (hint != null) {
             mEditText.setHint(hint);
         }
@@ -170,6 +149,65 @@
         }
 
         return mEditText;
+    }
+
+    /**
+     * Turns a size given in dp into a layout size. 0 means WRAP_CONTENT, the layout constants
+     * MATCH_PARENT and WRAP_CONTENT are passed through unchanged, and any other value is
+     * converted with Device.getDP.
+     *
+     * @param sizeDP the size in dp, 0 or one of the layout constants
+     * @return the size to use in LayoutParams
+     */
+    private static int resolveSize(int sizeDP) {
+        if (sizeDP == 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (isLayoutConstant(sizeDP)) {
+            return sizeDP;
+        }
+        return Device.getDP(sizeDP);
+    }
+
+    /**
+     * Tells whether a size is one of the layout constants rather than a size in dp
+     *
+     * @param size the size to check
+     * @return true for MATCH_PARENT and WRAP_CONTENT
+     */
+    private static boolean isLayoutConstant(int size) {
+        return size == LinearLayout.LayoutParams.MATCH_PARENT || size == LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Builds LayoutParams with each dimension resolved on its own
+     *
+     * @param widthDP  the width in dp, 0 or one of the layout constants
+     * @param heightDP the height in dp, 0 or one of the layout constants
+     * @return the LayoutParams for the given sizes
+     */
+    private static LinearLayout.LayoutParams getLayoutParams(int widthDP, int heightDP) {
+        return new LinearLayout.LayoutParams(resolveSize(widthDP), resolveSize(heightDP));
+    }
+
+    /**
+     * Sizes a button: the width is resolved like any other size, while a height in dp becomes the
+     * minimum height on top of a WRAP_CONTENT layout height. A height of 0 keeps the button's own
+     * minimum height, and a layout constant is used as the layout height.
+     *
+     * @param btn      the button to size
+     * @param widthDP  the width in dp, 0 or one of the layout constants
+     * @param heightDP the minimum height in dp, 0 or one of the layout constants
+     */
+    private static void applyButtonSize(Button btn, int widthDP, int heightDP) {
+        if (isLayoutConstant(heightDP)) {
+            btn.setLayoutParams(new LinearLayout.LayoutParams(resolveSize(widthDP), heightDP));
+        } else {
+            btn.setLayoutParams(new LinearLayout.LayoutParams(resolveSize(widthDP), LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (heightDP != 0) {
+                btn.setMinHeight(Device.getDP(heightDP));
+            }
+        }
     }
 
     /**
